A payment method whose names exist only in languages the terminal does not prefer is stored with a blank name, although the cloud sent a usable one. Store one of the names it does have, chosen consistently, so cashiers can identify the method.

methodValues fills Nombre by trying a fixed set of candidates: the lookup for language 0, the entry for the company default language, then whatever sits under key 0. If all of them are empty it stores a single space. That is reasonable when there is no name at all, but the same branch also catches a nameMulti map that holds perfectly good names under other languages. The row then looks nameless even though the data arrived.

The gap is only in that last branch, so I keep the existing preferences and their order and change what happens once they are exhausted. Any non-empty entry is better than a space. I could take the first one the iterator yields, but I don't want the name to depend on the map's iteration order, so I pick the entry with the lowest key. A small private helper does this and returns the single space itself when nothing qualifies, which keeps the branch to one line. Adding yet another hard-coded language to the chain would only move the problem to the next company.

Take a map with "fr" as "Espèces" and "de" as "Bargeld", where none of the preferred lookups finds anything. Today Nombre becomes " "; with the helper it becomes "Bargeld", whichever order the entries come in. A map with only "fr" set to an empty string still gives " ", and so does an empty map. A null map never reaches the helper, because the outer else stores the space directly.

The comment above the chain says a space is stored when the three candidates are empty, so it has to describe the extra step. A test should pin the two-language case in both insertion orders, the all-empty case, and a map where a preferred name exists and must still win. Rows already stored with a blank name probably keep it until the method is downloaded again.

@@ -171,14 +171,34 @@
         saveTranslations(methodObj);
     }
 
+    /**
+     * Picks the non-empty name with the lowest language key, so the same names always give the
+     * same result whatever the map order. Returns a single space when no entry has a name.
+     */
+    private static String anyAvailableName(cPaymentMethod methodObj) {
+        String isoFound = null;
+        String nameFound = " ";
+        Iterator it = methodObj.nameMulti.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry)it.next();
+            String iso = (String) pair.getKey();
+            String name = (String) pair.getValue();
+            if (pBasics.isNotNullAndEmpty(name) && (isoFound == null || iso.compareTo(isoFound) < 0)) {
+                isoFound = iso;
+                nameFound = name;
+            }
+        }
+        return nameFound;
+    }
+
     public static ContentValues methodValues(cPaymentMethod methodObj) {
         ContentValues values = new ContentValues();
 
         values.put("Codigo", methodObj.code);
 
         // The name falls back in order: the LanguageMapLookup value for 0, the company default
-        // language entry, then the entry fetched with key 0. When all are empty or the map is
-        // null, a single space is stored rather than an empty name.
+        // language entry, the entry fetched with key 0, then any other language that has a name.
+        // When all are empty or the map is null, a single space is stored rather than an empty name.
         if (methodObj.nameMulti!=null) {
             psCommon common = psCommon.INSTANCE;
             if (pBasics.isNotNullAndEmpty((String) LanguageMapLookup.getValueForLanguage(0, common, methodObj.nameMulti)))
@@ -188,7 +208,7 @@
             else if (pBasics.isNotNullAndEmpty(methodObj.nameMulti.get(0)))
                 values.put("Nombre", methodObj.nameMulti.get(0));
             else
-                values.put("Nombre", " ");
+                values.put("Nombre", anyAvailableName(methodObj));
         } else
             values.put("Nombre"," ");
 
